The code that styles a chat row in ChatMessageAdapter works out the boundary between nickname and content again for every span, and it repeats the same span flag each time. If the separator ever changes, it is easy to miss one of these places. Please state the boundary and the flag once each, so the styling is easier to read and change. Rows must look exactly as they do now.

The row text is the nickname, a full-width colon and the content, and the styling depends on one index: the position where the content begins. The present code never names that index. It writes truncatedNickName.length plus 1 four times, twice for the colour spans and twice in the isEmojiOnly branch, with varying spacing. Each of the five setSpan calls also ends with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. A reader has to compare these expressions to be sure that colours and sizes meet at the same character, and a different separator would mean correcting four sums that must agree.

I want the index held in a local value, contentStart, declared just before the first span is set. The shared flag can move into a small private function, applySpan, which takes the text, the span and the two bounds. With the flag gone, each call fits on one line and shows only what differs between calls. The function belongs next to the binding code because nothing else needs it. Keeping it private also means that the adapter offers nothing new to callers.

I considered collapsing the isEmojiOnly branch too, by always setting one size span on the nickname and another on the content, and choosing the content size by the flag. That would be shorter still, but ordinary messages would then carry two size spans where they carry one today. I prefer to keep the if and else as they are, so that the same spans are set over the same ranges in the same order. The comments that explain the two cases also stay accurate.

Take the nickname "Ann" with the content "😀", judged to be emoji only. The emoji occupies two UTF-16 units, so s.length is 6. The present lines set the sender colour and the 14sp span on 0 to 4, and the content colour and the 20sp span on 4 to 6. With the new lines contentStart is 4, and the four ranges are identical. For "Ann" with "hello", not emoji only, s.length is 9: the colours cover 0 to 4 and 4 to 9, and the single 14sp span covers 0 to 9, both before and after.

Empty content is the edge case to keep in mind. There contentStart equals s.length, so the content colour is requested over a zero-length range, which SpannableStringBuilder ignores for this flag. The same request is still made, so nothing changes. Any exception thrown in applySpan reaches the same catch block as before. MeetingMessageLayout drives the adapter through addMessage, setMessages and scrollToBottom, and none of these is affected. A test should bind one emoji-only and one ordinary message, then check the start, end and flag of every colour and size span on messageView.text.

@@ -117,29 +117,24 @@
 
                 val contentColor = ForegroundColorSpan(Color.WHITE)
 
+                // Index of the first content character, directly after the nickname and the colon
+                val contentStart = truncatedNickName.length + 1
+
                 // Apply color to sender's nickname
-                spannableString.setSpan(senderColor, 0, truncatedNickName.length + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applySpan(spannableString, senderColor, 0, contentStart)
                 // Apply color to content
-                spannableString.setSpan(contentColor, truncatedNickName.length+1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applySpan(spannableString, contentColor, contentStart, s.length)
 
                 // Emoji-only content is shown larger than the nickname
                 if(isEmojiOnly){
                     // For emoji-only content the nickname and colon get 14sp and the content 20sp;
                     // for "Ann：😀", indices 0 to 4 get 14sp and 4 to the end get 20sp.
-                    spannableString.setSpan(senderNameSpan, 0,
-                        truncatedNickName.length+1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    spannableString.setSpan(contentSpan, truncatedNickName.length+1,
-                        s.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                    applySpan(spannableString, senderNameSpan, 0, contentStart)
+                    applySpan(spannableString, contentSpan, contentStart, s.length)
                 }else{
                     // In all other cases the whole string uses 14sp, and only the colours tell
                     // nickname and content apart.
-                    spannableString.setSpan(senderNameSpan, 0,
-                        s.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applySpan(spannableString, senderNameSpan, 0, s.length)
                 }
 
                 viewHolder.messageView.text = spannableString
@@ -149,6 +144,14 @@
         } catch (e: Exception) {
             Logger.get().e("ChatMessageAdapter","Error: ${e.message}")
         }
+    }
+
+    /**
+     * Sets span on the characters from start up to, but not including, end. Text inserted at
+     * either edge later would not take on the span.
+     */
+    private fun applySpan(text: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
